A MultiStateView can only get its loading, empty and error views from layout ids in its XML attributes. One created in code, or inflated without one of those attributes, throws as soon as that state is chosen, and no view can be swapped later, for example an empty page whose design depends on the data. Let callers supply or replace the view for any state from code, as a view or a layout id, and read back the current one. A supplied view should appear at once if its state is selected and stay hidden otherwise. Existing layouts, state values and exceptions must keep working as they do.

The loading, empty and error views have exactly one way in today. During attribute initialisation each layout id is read, and if it is greater than -1 the layout is inflated, stored in its field and added. The header comment says the same: views come from styled attributes, and only the content view may also come from an ordinary added child. Nothing public sets or returns one of the three state views.

That makes the state values promise more than the widget can deliver. If no loading layout is given in XML, setViewState(3) stores 3 in viewState and then reaches the loading case, where loadingView is null and a NullPointerException with the text "Loading View" is thrown. The caller has no remedy: adding a child by hand does not fill loadingView. A second setViewState(3) does not even throw, because newState equals viewState and the body is skipped.

The callers I know of lean on these states. The rank list user card dialog moves between 3 and 0, and the dynamic list fragment selects 3 and 2. They probably all declare their layouts in XML, so they must see no difference. What I add is a second entrance for the views, with the integers, the early return on an unchanged state and the four exception texts left alone.

I want two public setters and one getter. The setter takes a state and either a view or a layout id; the layout form inflates against this FrameLayout with attachToRoot false, as the attribute code does, and hands the result to the view form. The getter returns the view registered for a state, or null if there is none, so a caller can check before choosing a state or find a button inside its error page. Separate setters for each of the four views would repeat the same removal and visibility rules four times, so keying on the existing state integers is the better fit.

An unknown state needs a rule. setViewState(7) shows content today, because everything except 1, 2 and 3 lands in the default branch. I let the getter and setter read values the same way. This also makes the comparison with the selected state right: if viewState is 7 and a new content view arrives for state 0, looking up 7 yields that content view, so it is shown.

The order of assignment and insertion matters. The present comment in the loading block explains that the field is set before addView so that isContentView does not take a state view for content. Replacing content has the mirror problem: the check beginning with contentView != null && contentView != view turns away a new view while the old one is still recorded. Assigning first solves both, so I put the sequence in one private method, placeView, and let the XML path use it too. The comment about the order moves there.

Replacement also has to take the old view out. placeView finds the old view's index, removes it if it is a child, and inserts the new view at that index. With no old view the index is -1, and adding at -1 appends, which is what the attribute path does now. An ordinary extra child therefore keeps its drawing order relative to the view being swapped. The new view's own layout params are used when it has them.

A view should serve one state only. A caller can take the error view out with removeView and then offer it for the empty state; errorView would still point at it. If both fields kept the reference, replacing the error view later would pull the empty page out as well. So placeView first clears every field that holds the incoming view, then assigns it to the requested state. The error state then has no view, and choosing it throws as it does for any absent view.

Bad input should be refused before anything changes. A null view gets an IllegalArgumentException. So does a view that already has a parent, since addView would otherwise fail after the old view has been removed and the field overwritten, leaving the widget half changed. The one parented view that is acceptable is the one already registered for that state and still a child here; passing it again returns quietly.

Visibility is decided after insertion. If the new view belongs to the selected state, it becomes visible and the other registered views are hidden; if not, only the new view is set to GONE. I avoid running the full state update unconditionally, because a widget built in code starts in the content state, and supplying its loading view before its content would then throw "Content View". Filling the widget in any order has to work. The attribute path does not touch visibility at all, so XML widgets keep having it applied when they are attached.

The setter needs the show-one-hide-the-rest rule for whatever view it has just placed, and that rule is now spelled out four times, each branch with its own list of the other three. I move it into showOnly, which makes the given view visible and hides each other view that exists. Each branch of updateViewState keeps its null check and its exception, so a missing view still throws before any visibility changes.

Take a widget with content and no loading layout, attached in state 0. Under the present lines setViewState(3) throws "Loading View" and there is no way on. Under the new ones, supplying a spinner for state 3 first leaves content visible and the spinner GONE, and setViewState(3) then shows the spinner and hides content. If the caller chooses 3 too early, the exception still comes and viewState is still 3, but supplying the spinner afterwards shows it straight away, since it is now the view for the selected state.

For replacement, take a widget in state 2 with an empty view at index 1. Supplying another view for state 2 removes the old one, puts the new one at index 1 and makes it visible, with content, loading and error GONE. Doing the same while state 0 is selected swaps the children but leaves the new view GONE and content as it was. The removed view keeps whatever visibility it last had, so a caller who reuses it elsewhere may have to show it again.

Tests should pin down both examples, plus filling a code-built widget with the loading view before the content view, moving a removed error view to the empty state, and replacing content while loading is selected. Rejection of a null view and of a parented view should be checked together with the fact that the old view is still in place. The existing behaviour deserves cases too: the four exception texts, an unknown state showing content, and an XML widget that declares all its layouts. The comments describing where views come from and what the state values select need to follow, as they would otherwise be incomplete or point to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that keeps a content view plus optional loading, empty and error views and makes
  * exactly one of them visible according to viewState. The views come from layout ids in styled
- * attributes, or the content view from any added child that is not a state view, caught by the
- * addView overrides. Attaching requires a content view and applies the state; setViewState
- * reapplies only on a change. Choosing a state whose view is absent throws NullPointerException.
+ * attributes or from setViewForState, which also replaces a view already in place; the content
+ * view may also be any added child that is not a state view, caught by the addView overrides.
+ * Attaching requires a content view and applies the state; setViewState reapplies only on a
+ * change. Choosing a state whose view is absent throws NullPointerException.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -20,7 +21,7 @@
 public class MultiStateView extends FrameLayout {
     /**
      * These values match the switch cases in updateViewState and the integers read from the state
-     * attribute.
+     * attribute. They also select the view in getViewForState and setViewForState.
      */
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
@@ -78,22 +79,18 @@
 
         int loadingId = a.getResourceId(0, -1);
         if (loadingId > -1) {
-            // Each state field is assigned before addView, so isContentView sees the view as a
-            // state view and never takes it as content.
-            loadingView = inflater.inflate(loadingId, this, false);
-            addView(loadingView, loadingView.getLayoutParams());
+            // Visibility is left alone here; attaching applies the state.
+            placeView(VIEW_STATE_LOADING, inflater.inflate(loadingId, this, false));
         }
 
         int emptyId = a.getResourceId(2, -1);
         if (emptyId > -1) {
-            emptyView = inflater.inflate(emptyId, this, false);
-            addView(emptyView, emptyView.getLayoutParams());
+            placeView(VIEW_STATE_EMPTY, inflater.inflate(emptyId, this, false));
         }
 
         int errorId = a.getResourceId(3, -1);
         if (errorId > -1) {
-            errorView = inflater.inflate(errorId, this, false);
-            addView(errorView, errorView.getLayoutParams());
+            placeView(VIEW_STATE_ERROR, inflater.inflate(errorId, this, false));
         }
 
         // Only 0 to 3 change the state; any other value leaves the content default.
@@ -191,6 +188,87 @@
 
     public int getViewState() {
         return viewState;
+    }
+
+    /**
+     * Returns the view registered for the state, or null if there is none. Any value other than 1,
+     * 2 or 3 means content, as in setViewState.
+     */
+    public View getViewForState(int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                return errorView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            case VIEW_STATE_LOADING:
+                return loadingView;
+            default:
+                return contentView;
+        }
+    }
+
+    public void setViewForState(int state, int layoutId) {
+        setViewForState(state, inflater.inflate(layoutId, this, false));
+    }
+
+    /**
+     * Registers the view for the state and removes the one it replaces. The new view is shown at
+     * once if its state is the selected one, otherwise it stays hidden until that state is chosen.
+     * The view must not have a parent yet.
+     */
+    public void setViewForState(int state, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("State view is not defined");
+        }
+        if (view.getParent() == this && view == getViewForState(state)) {
+            return;
+        }
+        // Checked before anything changes, because addView would only fail after the old view is
+        // gone.
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("State view already has a parent");
+        }
+        placeView(state, view);
+        if (view == getViewForState(viewState)) {
+            showOnly(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void placeView(int state, View view) {
+        // -1 when the state has no view yet, in which case the new view is appended.
+        int index = indexOfChild(getViewForState(state));
+        if (index > -1) {
+            removeViewAt(index);
+        }
+        // A view serves one state only, so a view taken over from another state leaves that one.
+        for (int other = VIEW_STATE_CONTENT; other <= VIEW_STATE_LOADING; other++) {
+            if (getViewForState(other) == view) {
+                assignView(other, null);
+            }
+        }
+        // The field is assigned before addView, so isContentView never takes a state view as
+        // content and accepts a new content view in place of the old one.
+        assignView(state, view);
+        addView(view, index);
+    }
+
+    private void assignView(int state, View view) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
     }
 
     public void setViewState(int newState) {
@@ -209,70 +287,41 @@
         switch (viewState) {
             case 1:
                 if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showOnly(errorView);
                 } else {
                     throw new NullPointerException("Error View");
                 }
                 break;
             case 2:
                 if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    }
+                    showOnly(emptyView);
                 } else {
                     throw new NullPointerException("Empty View");
                 }
                 break;
             case 3:
                 if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showOnly(loadingView);
                 } else {
                     throw new NullPointerException("Loading View");
                 }
                 break;
             default:
                 if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showOnly(contentView);
                 } else {
                     throw new NullPointerException("Content View");
                 }
                 break;
+        }
+    }
+
+    private void showOnly(View shownView) {
+        shownView.setVisibility(View.VISIBLE);
+        for (View view : new View[]{loadingView, errorView, emptyView, contentView}) {
+            if (view != null && view != shownView) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
